Placing and picking up traps changes a trap button's counter during play. Each change currently allocates a fresh string for the count and reads the loot amount twice. On a device where garbage collection pauses are visible as frame hitches, the per-frame update should avoid needless allocation and repeated reads. The counter text and the enabled state must behave exactly as they do now.

The update method runs once per frame for every trap button on the placement panel. It checks `lootRow != null && lootRow.getAmount() != count`. When the amount differs, it calls `lootRow.getAmount()` a second time to store the new count. It then calls `countText.setText(String.valueOf(count))`, which builds a new String on every change. Traps are placed and removed all through a level, so these short-lived strings pile up in the render loop. On Android that is the usual source of collector pauses, and the text itself only ever shows a handful of small numbers.

I want to read the amount once per frame into a local. I will compare that local with the cached count and use the same value for the assignment. When lootRow is null, the local falls back to count, so the comparison fails and nothing happens, just as the null check does today. The string side gets a small static table of count strings, filled the first time each value is needed. A later change back to a value already seen then reuses the same String instance instead of allocating one.

I considered building the strings eagerly or reusing a StringBuilder. Eager filling pays for a thousand strings no button may ever show. Reusing a StringBuilder probably does not help, because setText takes a String and most likely keeps or copies it, so handing over one mutable buffer's contents still needs a String each time. The lazy table costs one reference array and allocates only for values that actually occur. Access happens on the game's update thread. Even if it did not, two threads filling the same slot would store equal strings, so the race is harmless.

The table covers 0 to 999, which matches the three columns the count text region is created with. Anything outside that range goes straight to String.valueOf. That includes a negative amount, which PloyableObject's `removeLoot(-count)` or a plain `addLoot` could probably produce. So the text for every input stays identical to today. For example, when a row's amount drops from 3 to 2, the old code calls getAmount twice and allocates a new "2". The new code calls it once and allocates "2" only the first time; the next drop to 2 reuses it. An amount of -1 or 1000 still yields "-1" or "1000" through String.valueOf. An unchanged amount of 5 costs one getAmount call per frame under both versions.

The tint, `enabled` and `restart()` handling inside the branch stays as it is, and so do the constructors. They run once per button and keep String.valueOf. A test should pin down three things. The counter text after a change equals String.valueOf of the amount for 0, 999, 1000 and a negative value. Reaching zero still sets half alpha and disables the button. A button without a loot row never enters the branch.

@@ -147,13 +147,14 @@
 		
 		super.update(frameTime);
 		
-		// The amount is compared with the cached count, so the text and enabled state change only
-		// when the amount changes.
-		if(lootRow != null && lootRow.getAmount() != count) {
+		// The amount is read once per frame and compared with the cached count, so the text and
+		// enabled state change only when the amount changes. Without a loot row nothing changes.
+		final int amount = (lootRow != null) ? lootRow.getAmount() : count;
+		if(amount != count) {
 			// the amount of loot available for a particular trap has changed
 			// refresh the counter
-			count = lootRow.getAmount();
-			countText.setText(String.valueOf(count));
+			count = amount;
+			countText.setText(countString(count));
 			
 			// apply fading effect if no traps are left
 			// remove it if there are
@@ -187,6 +188,22 @@
 		}
 	}
 
+	// Strings for the counts the three-column count text can show, filled on first use so a
+	// changing counter does not allocate a new String every time during play.
+	private static final String[] countStrings = new String[1000];
+	
+	protected static String countString(int value) {
+		// Values outside the table, such as negative amounts, are built as before.
+		if(value < 0 || value >= countStrings.length)
+			return String.valueOf(value);
+		String text = countStrings[value];
+		if(text == null) {
+			text = String.valueOf(value);
+			countStrings[value] = text;
+		}
+		return text;
+	}
+
 	public static int fontId = -1;
 	protected static int fontSize;
 
